Screens that show the date filter as a single entry, without the today, yesterday and all tabs, give the host no way to drop a chosen date range and go back to unfiltered data. The "all" tab does that job, but it is hidden there. Let a host screen clear the chosen dates from code. Its listener should get the same result as for "all" (type 2, two empty dates), and the entry should go back to the prompt of its display mode, such as 选择时间 or 筛选周期. Screens that never clear must behave as they do today.

The single-entry modes hide the tabs. Both enableTimeSelectMode and enableCycleMode set yesterdayView and allView to GONE, so whoever uses such a screen can no longer tap the all tab. That tab is the natural way back to an unfiltered list, and nothing takes its place. Of the callers I know, LifeCycleSettlementFragment uses the time-select mode and ServiceCommissionDetailActivity the cycle mode, so the gap touches real screens. Once a range is picked there, a host can probably only get rid of it by rebuilding the view.

The obvious shortcut is to let the host trigger the all tab's behaviour as it stands, but the text would come out wrong. resetDateTimeText(false) always writes 自定义时间 in gray6, whatever mode the view is in. That suits the tabbed layout, but a time-select entry starts as 选择时间 in the main colour and a cycle entry as 筛选周期. Their prompts exist only as literals inside the enable methods, so resetDateTimeText cannot bring them back later. That is the real cause: the view does not remember its own prompt.

So I keep the prompt as state. placeholderText starts as 自定义时间 and placeholderColorRes as R.color.gray6, the two values resetDateTimeText uses now. With no mode enabled, that method gives exactly what it gives today. enableTimeSelectMode stores 选择时间 and R.color.main and then applies them through resetDateTimeText(false), which makes the same setText and setTextColor calls as before. enableCycleMode stores 筛选周期 and still sets only the text, because it leaves the colour alone today and I don't want its first appearance to shift.

On top of that comes a public clearSelectedDate. It marks allView as the selected tab, restores the prompt, sets startTime and endTime to empty strings and calls the listener with type 2 and those two strings. Reusing type 2 matters: hosts already get it for the all tab, so a listener that handles all needs no new branch. Inventing a fifth type would push work onto every screen for no gain. Restyling a hidden tab does no visible harm, and in the tabbed layout it is just what should happen.

Take a time-select entry that shows a picked day. With the present lines, resetDateTimeText(false) turns it into 自定义时间 in gray6, a prompt that screen never had. With the new lines the same call gives 选择时间 in the main colour, and clearSelectedDate also reports (2, "", ""). For a cycle entry the text goes from 自定义时间 under the present reset to 筛选周期 under the new one.

Some cases deserve care. Clearing when nothing is chosen still notifies the listener, as a repeated request for all would, and a host that dislikes the extra reload can simply not call it. With no listener set, the text and the stored range are still cleared. The cycle entry comes back in gray6 after a clear, because that mode stores no colour of its own. Its initial colour comes from the layout and is probably the same grey, but that still has to be checked there. The modes that set no prompt fall back to 自定义时间, which is probably their layout text too.

The comment on resetDateTimeText has to change along with it. It promises that the text returns to 自定义时间 and calls the placeholder grey, and neither holds for every mode any more. I leave selectType alone when clearing: the new method drops the dates, and whether someone prefers choosing by month or by day is a separate matter. Nothing calls the new method yet, so existing screens see no difference.

A test should build the view, enable the time-select mode, feed it a day through onResult, clear it, and check for the text 选择时间, the main colour and a listener call with 2 and two empty strings. The same run in cycle mode should end on 筛选周期. A third case without any mode should end on 自定义时间 in gray6, which pins the default that the tabbed screens rely on.

@@ -94,6 +94,16 @@
 
     //箭头模式
     private boolean cycleMode = false;
+
+    /**
+     * Prompt shown in the custom entry while no dates are chosen. The modes with a prompt of their
+     * own replace it, and resetDateTimeText restores it.
+     */
+    private String placeholderText = "自定义时间";
+    /**
+     * Colour resource of the prompt
+     */
+    private int placeholderColorRes = R.color.gray6;
 
     /**
      * A fresh dialog replaces this one on every tap of the custom entry.
@@ -181,14 +191,14 @@
     /**
      * 重置自定义日期
      *
-     * @param resetText 是否点击了自定义日期，为 false 时文本恢复为 自定义时间
+     * @param resetText 是否点击了自定义日期，为 false 时文本恢复为当前模式的提示文本
      */
     private void resetDateTimeText(boolean resetText) {
-        // Only the false case acts: after a quick-tab click, the custom entry drops any shown
-        // dates and returns to its grey placeholder.
+        // Only the false case acts: the custom entry drops any shown dates and returns to the
+        // placeholder of the current mode, by default the grey 自定义时间.
         if (!resetText) {
-            dateTimeView.setText("自定义时间");
-            dateTimeView.setTextColor(getResources().getColor(R.color.gray6));
+            dateTimeView.setText(placeholderText);
+            dateTimeView.setTextColor(getResources().getColor(placeholderColorRes));
         }
     }
 
@@ -360,8 +370,9 @@
         yesterdayView.setVisibility(GONE);
         allView.setVisibility(GONE);
         dividerView.setVisibility(GONE);
-        dateTimeView.setText("选择时间");
-        dateTimeView.setTextColor(getResources().getColor(R.color.main));
+        placeholderText = "选择时间";
+        placeholderColorRes = R.color.main;
+        resetDateTimeText(false);
         updateArrowIcon(false);
     }
 
@@ -389,7 +400,9 @@
         todayView.setVisibility(GONE);
         yesterdayView.setVisibility(GONE);
         allView.setVisibility(GONE);
-        dateTimeView.setText("筛选周期");
+        // Only the text is set here; the entry keeps its current colour until it is reset.
+        placeholderText = "筛选周期";
+        dateTimeView.setText(placeholderText);
         dividerView.setVisibility(GONE);
         updateArrowIcon(false);
     }
@@ -402,6 +415,22 @@
         this.presetYear = year;
         this.presetMonth = month;
         this.presetDay = day;
+    }
+
+    /**
+     * 清除已选日期
+     * <p>
+     * Drops the chosen range, restores the prompt of the current mode and reports type 2 with
+     * empty dates, like the all tab. Meant for the modes that hide the tabs.
+     */
+    public void clearSelectedDate() {
+        updateTabSelection(allView);
+        resetDateTimeText(false);
+        startTime = "";
+        endTime = "";
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(2, startTime, endTime);
+        }
     }
 
     @Override
